Once the host calls onStop, the shared settings object cannot be used for background work again in the same process. Its executor stays null for good, yet an Android process often outlives the screen that stopped it. We want the host to be able to call onStart after onStop and get a working executor with the exit flag cleared. Jobs left over from the stopped run must still honour the exit they were given. Settings made on one thread must also be seen reliably by the pool threads. A host that never calls onStart should see no other difference.

The object is a singleton held in a static final field, so it lives as long as the process does. Its executor is built in the constructor and nowhere else. onStop shuts that pool down and sets the field to null, and the comment above it says that getExecutor returns null from then on. Together these mean that the first onStop is final: getInstance keeps handing out the same object, and nothing in it can make a pool again.

On Android that is an awkward contract. A user can leave the screen that triggered the stop and come back a minute later while the process is still alive. The host then holds a settings object that still knows its context, token and preferences file name but has no executor. The constructor is public, so a host could build a second instance, but anything that goes through getInstance would still see the stopped one.

The obvious remedy is an onStart that builds a new pool and puts applicationExit back to false. The pool half of that is right, but the flag half is a trap. shutdown lets queued tasks finish, so the old pool may still be working through its queue when the host comes back. Those tasks are meant to stop because the host set the exit flag. If the same flag is simply turned off again, they read false and carry on as though nobody had asked them to stop.

A concrete sequence shows it. Say five tasks are submitted, two are running and three are queued, and each checks isApplicationExit before doing its work. The host calls setApplicationExit(true), then onStop, then comes back and wants to work again. Under the present lines the three queued tasks read true and quit, but getExecutor returns null and no new work is possible. With a naive reset, new work is possible, but any of the three that has not yet started reads false and runs.

So the exit flag has to belong to a run and not to the whole object. I give each run its own AtomicBoolean. onStart does not reset the old one; it puts a new one in its place, and the old one keeps whatever value the host left in it. In the sequence above, the new pool's tasks read false, while the three leftovers still read true and quit.

The leftover tasks must find their own flag without changing how they ask, because callers use isApplicationExit() with no argument. The thread factory is the natural place to arrange this, since every pool thread passes through it. Each worker stores its run's flag in a ThreadLocal before it takes its first task, and isApplicationExit prefers that value when there is one. A thread outside the pool has none and reads the flag of the latest run. The default factory still creates the threads, so their naming, priority and daemon status come from the same source as before.

I considered having onStart wait for the old pool to terminate, which would also keep the two runs apart. It would block the caller, probably the main thread, for as long as the slowest leftover task takes, and a network request could make that long. Calling shutdownNow in onStop is the other candidate, but it would drop queued tasks that the existing comment promises will finish. Neither is acceptable just to gain a restart.

setApplicationExit always writes to the flag of the latest run. This matters for the order of calls at shutdown. A host may call onStop first and setApplicationExit(true) afterwards, and today the draining tasks see that. They still do, because the stopped run remains the latest one until onStart replaces its flag. Once a new run has begun, a later setApplicationExit(true) reaches only the new run. Leftovers whose flag was never set simply drain to the end, which is what shutdown already allows.

There is a second weakness in the same fields: they are plain, while the pool's threads probably read several of them. Submitting a task makes earlier writes visible to it, but nothing guarantees that a running task ever notices a flag changed afterwards, and stopping a job midway is the whole point of the exit flag. AtomicBoolean settles that for the flag. I make the context, file name, callback, token and executor volatile as well, because a restart is exactly the moment when the host rewrites them while old workers may still be reading.

onStart and onStop both test the executor field and then act on it, so both become synchronized. Otherwise two threads calling onStart together could each find null and build a pool, and one of those pools would never be shut down. The getters stay lock-free, as a volatile read is enough for them. Inside onStart the new flag is stored before the new executor, so a thread that sees the new pool also sees the flag that goes with it.

Calling onStart while a run is active does nothing, and that includes the flag. If it cleared the flag, a stray call would revive jobs that the host has just told to exit, which is the very fault I am avoiding. The first run begins in the constructor, so a host that adds onStart to its normal startup path gets the pool it already had. A host that never calls it keeps the old contract, including a null executor after onStop.

The external callback needs a word of its own. onStop clears it, and its comment says that Cache then uses AES alone for reads and writes. After a restart the callback is therefore still absent unless the host sets it again. I do not keep the old one and restore it, since it may hold on to a screen that is gone. The comments say to set it before onStart, so the new run has it from its first task. The context, token and file name are not touched by onStart.

The existing comments have to follow. The opening description calls these plain fields, which stops being true, and it should explain what a run is. The comment on onStop says getExecutor returns null afterwards, which now holds only until the next onStart. The remark about DiscardPolicy still applies: someone who keeps a reference to a stopped pool and submits to it loses the task silently, so I note on getExecutor that the pool should be fetched for each use.

A test should pin down the restart and the separation of runs. For the first: after onStop getExecutor is null, and after onStart it is not null, accepts a task, and isApplicationExit is false. For the second: hold a task of the first run on a latch, call setApplicationExit(true), onStop and onStart, then release it and have it record isApplicationExit. It must record true while the test thread reads false. A last case calls onStart on an active run with the flag set, and checks that the same pool and a true flag are still there. A fresh instance from the public constructor suits these tests, so the shared one is not disturbed.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide settings shared by the agreement code. These are the context and preferences
  * file name used by Cache, the token sent with requests, the external callback for encryption and
- * results, the exit flag that stops AgreementManager's jobs, and a two-thread executor. They are
- * plain fields that the host sets through setters and that are read each time they are used.
+ * results, the exit flag that stops AgreementManager's jobs, and a two-thread executor. The host
+ * sets them through setters, and they are read each time they are used, from any thread.
+ *
+ * Work is split into runs. Creating the instance begins the first run, onStop ends a run and onStart
+ * begins the next. Each run has its own executor and its own exit flag, so jobs left over from a
+ * stopped run are not revived when a new one begins.
  */
 package com.huawei.dg.tms;
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParamsAndConstants {
 
@@ -45,21 +50,30 @@
 
     public static final String QUERY_NSP_SVC = "as.user.query";
 
-    private Context ctx = null;
+    private volatile Context ctx = null;
 
-    private ThreadPoolExecutor executor = null;
+    private volatile ThreadPoolExecutor executor = null;
 
     /**
      * Changing this after values were saved makes Cache read a different file, so the earlier
      * values come back as "".
      */
-    private String spFileName = "SkinDetectionDataPreferenceFile";
+    private volatile String spFileName = "SkinDetectionDataPreferenceFile";
 
-    private IExternalCallback externalCallback = null;
+    private volatile IExternalCallback externalCallback = null;
 
-    private String token = "";
+    private volatile String token = "";
 
-    private boolean applicationExit;
+    /**
+     * Exit flag of the latest run. onStart replaces it and never resets it, because threads of a
+     * stopped run may still be reading the old one.
+     */
+    private volatile AtomicBoolean exitFlag = new AtomicBoolean(false);
+
+    /**
+     * Exit flag of the run a pool thread belongs to; empty on all other threads.
+     */
+    private final ThreadLocal<AtomicBoolean> workerExitFlag = new ThreadLocal<>();
 
     private static class SingletonHolder {
         private static final ParamsAndConstants INSTANCE = new ParamsAndConstants();
@@ -70,21 +84,38 @@
     }
 
     public ParamsAndConstants() {
+        executor = createExecutor(exitFlag);
+    }
+
+    private ThreadPoolExecutor createExecutor(AtomicBoolean runExitFlag) {
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Each thread is tied to the exit flag of its run before it takes its first task.
+        ThreadFactory threadFactory = worker -> defaultFactory.newThread(() -> {
+            workerExitFlag.set(runExitFlag);
+            worker.run();
+        });
         // The queue is unbounded, so the pool rejects nothing while it is running. Tasks submitted
         // after shutdown are dropped without notice by DiscardPolicy.
         ThreadPoolExecutor.DiscardPolicy denyHandler = new ThreadPoolExecutor.DiscardPolicy();
-        executor = new ThreadPoolExecutor(2, 2, 0
+        return new ThreadPoolExecutor(2, 2, 0
             , TimeUnit.MILLISECONDS, workQueue, threadFactory, denyHandler);
     }
 
+    /**
+     * On a thread of the executor this answers for the run that the thread belongs to, even if a
+     * newer run has begun. On any other thread it answers for the latest run.
+     */
     public boolean isApplicationExit() {
-        return applicationExit;
+        AtomicBoolean ownFlag = workerExitFlag.get();
+        return ownFlag != null ? ownFlag.get() : exitFlag.get();
     }
 
+    /**
+     * Applies to the latest run, which after onStop is the stopped one until onStart is called.
+     */
     public void setApplicationExit(boolean applicationExit) {
-        this.applicationExit = applicationExit;
+        exitFlag.set(applicationExit);
     }
 
     public void setCtx(Context ctx) {
@@ -95,6 +126,10 @@
         return ctx;
     }
 
+    /**
+     * Returns the pool of the current run, or null between onStop and onStart. Fetch it for each
+     * use, since a pool kept from a stopped run drops new tasks.
+     */
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
@@ -107,6 +142,10 @@
         return spFileName;
     }
 
+    /**
+     * onStop clears the callback. A host that starts again should set it before calling onStart,
+     * so that the new run has it from its first task.
+     */
     public void setExternalCallback(IExternalCallback externalCallback) {
         this.externalCallback = externalCallback;
     }
@@ -124,10 +163,25 @@
     }
 
     /**
-     * shutdown lets queued tasks finish but accepts no new ones; after this, getExecutor returns
-     * null. Clearing the callback makes Cache use AES alone for later reads and writes.
+     * Begins a new run after onStop, with a new executor and a cleared exit flag. Tasks still
+     * queued in the stopped run keep the flag of that run. The other settings are left as they are.
+     * While a run is active this does nothing, and the exit flag keeps its value.
      */
-    public void onStop() {
+    public synchronized void onStart() {
+        if (executor != null) {
+            return;
+        }
+        AtomicBoolean runExitFlag = new AtomicBoolean(false);
+        exitFlag = runExitFlag;
+        executor = createExecutor(runExitFlag);
+    }
+
+    /**
+     * Ends the current run. shutdown lets queued tasks finish but accepts no new ones; after this,
+     * getExecutor returns null until onStart is called. Clearing the callback makes Cache use AES
+     * alone for later reads and writes, until a callback is set again.
+     */
+    public synchronized void onStop() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
